On the strategy screen, the back image always closes the whole screen, even after the user has followed links inside the guide page. There is no way to walk back through the pages opened in the WebView first, so one tap loses the user's place. The activity should be able to opt into stepping back through web history before the screen closes, with today's behaviour kept as the default.

Today, a click on the back image goes through the single click forwarder, which calls `_internalCallbackOnClick`. That method reads `this.listener` at click time and, when it is not null, calls `listener.close()`. Nothing in that path looks at `strategyWebView`. The WebView is exposed publicly so the activity can load content and set a client on it, and a guide page will usually link to further pages. Those pages pile up in the WebView's own history, but the only back control on screen ignores that history and dismisses everything.

The natural fix sits in the click callback. Before it delegates to the presenter, it can check `strategyWebView.canGoBack()` and call `goBack()` instead. I don't want to force this on every user of the binding, because the activity may rely on back always closing. So it becomes an opt-in boolean that defaults to false, with a public setter. I model it on how the presenter is already handled: the value is read directly when the click happens, so the setter needs no dirty bit and no `requestRebind()`. I deliberately avoid routing it through `dirtyFlags`. `executeBindings` only acts on bit 0x2, which attaches the forwarder once. A new bit would mean more bookkeeping for a value that never changes any view property. I also keep the logic out of the presenter. `StrategyPresenter` lives elsewhere and probably knows nothing about the WebView, whereas this class already holds both the back image and the WebView.

Some edge cases. When the option is on but the history is empty, `canGoBack()` is false, so the click falls through to the existing null check and `listener.close()`, exactly as today. When the option is on and no presenter has been set, a click with history still navigates back. A click without history does nothing, which matches the current null-listener behaviour. The `sourceId` argument stays unused, since there is only one forwarder with id 1. The class-level header comment still holds for the default case, and the new field gets its own comment explaining what it does.

Consider an example. The user opens the guide, taps one link, and the WebView then has a previous page. Under the current code, tapping back calls `listener.close()` and the screen goes away. With the option enabled, the first tap calls `goBack()` and the screen stays open on the first page. On the second tap `canGoBack()` is false, so `close()` runs. With the option left at its default of false, both sequences behave exactly as they do now. The activity currently only calls `setListener` and `setWebViewClient`, so it keeps today's behaviour until it chooses to call the new setter.

A test should cover three cases. With the flag off, a click calls `close()` even when the WebView can go back. With the flag on and history present, a click calls `goBack()` and not `close()`. With the flag on and no history, a click calls `close()`.

@@ -44,6 +44,11 @@
      * The starting -1 is replaced by 0x2 in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, a back click first steps back through the WebView's history and only asks the
+     * presenter to close once there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesHistory;
 
     public ActivityStrategyBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -72,6 +77,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // step back inside the WebView before closing the screen
+        if (backNavigatesHistory && strategyWebView.canGoBack()) {
+            strategyWebView.goBack();
+            return;
+        }
         // listener
         StrategyPresenter listener = this.listener;
         // listener != null
@@ -81,6 +91,14 @@
         if (listenerJavaLangObjectNull) {
             listener.close();
         }
+    }
+
+    /**
+     * Lets the back image walk back through the pages opened in the WebView before closing the
+     * screen. Like the presenter, the value is read at click time and needs no rebinding.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     /**
